The product details dialog's fragment counting promises zero whenever the data it needs is missing. Asking for the number of additional defining or descriptive attribute values breaks that promise: if the input properties hold no repeatable fragment properties, the call fails with a null pointer error instead of answering zero. The counting rules are also written out separately for defining and descriptive attributes, so the two can drift apart. Please rework the counting so that each rule exists once for both kinds and missing fragment properties give zero. All other counts must stay as they are.

The header comment sets the contract: an unknown type, a missing list, a missing index or a missing entry gives zero. getRepeatCount starts repeatCount at zero and lets each branch overwrite it when data is found, and the comment above that variable repeats the promise that absent data creates no fragments. So I read zero as the normal answer for anything incomplete, not as an error signal.

The two additional-value branches do not fully keep that promise. Each takes repeatableFragmentProperties out of the input properties and immediately calls getData on it to read the index. The null checks that follow cover the list and the index, but nothing covers the object the index comes from. When that object is absent, the method throws a NullPointerException before any check is reached, even if the attribute list is absent too and the answer is plainly zero.

The shape of the code explains why this sits in two places. The defining and descriptive branches carry the same logic with different key names: fetch the list, fetch the fragment properties, read an index, pick the entry, count its additionalValues. The only real differences are "definingAttributes" against "descriptiveAttributes" and "definingAttribute" against "descriptiveAttribute". The gap is therefore present twice, and any mending done by hand has to be done twice as well.

I could add one more null check to each of the two branches and stop. That cures the failure, but it leaves two copies of a rule with four levels of lookup, each nested a little deeper. The next adjustment to how additional values are counted would again have to be made in both, and the copies already differ in their comments: only the defining one explains the Color example and the unset additionalValues case.

So I prefer to express each rule once. There are two rules. One counts the entries of a top-level attribute list, and the other counts the extra values of a single attribute found by index. Both become small private methods that take the input properties and the key names. getRepeatCount then only maps a fragment type to a rule and its keys, which is what a reader wants to see there.

Another option is a lookup table from fragment type to key names, which would replace the if chain altogether. With four types and two rules I think that is more machinery than the problem needs. The chain of equals tests stays easy to read once each branch holds a single assignment, and an unrecognised type still falls through to the initial zero without special handling.

The top-level rule is simple. countAttributes reads the list under the given key and returns its size, or zero if there is no list. That is exactly what the two existing branches do with their own null test. For a dialog holding three definingAttributes, the present lines give 3 and the new ones give 3; with no list stored, both give 0.

The second rule needs more care about order. countAdditionalValues fetches the list and the fragment properties first and returns zero if either is missing. Only then does it read the index, and a missing index returns zero as well. Next it looks up the entry, again returning zero when there is none, and finally it counts additionalValues, treating an unset list as zero. I use early returns here because they keep each missing piece next to its own answer, where the old form nests three conditions.

Take the example from the existing comment: index 0 points at Color with the values Red, Blue and Green, so additionalValues holds two entries. Under the present lines the defining branch finds the list, reads 0, finds Color and sets repeatCount to 2. Under the new lines the same keys lead to the same entry and the result is 2. Now take the same list with no repeatableFragmentProperties stored. Today the index read throws; afterwards the method returns 0.

The casts and the getData calls keep their forms. In particular the entry is still looked up with an Integer variable, so the same getData method is chosen as now. An index that points past the end of the list is handled by ModelObjectList itself, and I do not change that: whatever it does today it will do afterwards. Whether it returns null or throws there would still have to be checked, but it is not part of this need.

There is one small shift in evaluation order. When the attribute list is missing, the index is no longer read at all, whereas today it is read first and then ignored. Reading it is presumably free of side effects, and the result is zero in both cases, so I see no consequence for callers. The method's signature and the fragment type constants it compares against are untouched, and the new methods are private, so nothing outside the class has to follow.

The comments have to move with the logic. The Color example and the remark about an attribute with no values at all belong beside the shared lookup, where they now apply to both kinds. The header needs missing fragment properties added to its list of zero cases, since that is now true. The comment on the starting value should speak only of unknown types, because the handling of absent data sits in the counting methods.

A test should cover both kinds side by side, because the main risk in sharing the rule is a swapped key. I would store defining and descriptive lists of different sizes, with different numbers of additionalValues, and assert all four counts. Then I would drop one piece at a time, namely the list, the fragment properties, the index and additionalValues, and expect zero each time for both additional-value types. An unknown type should give zero too. The case without fragment properties is the one that fails on the present code.

@@ -3,7 +3,8 @@
  * product details dialog, using the attribute lists the dialog stores in the input properties.
  * Each top-level attribute type repeats once per attribute. Each additional-value type repeats
  * once per extra value of the attribute whose index is held in the repeatable fragment properties.
- * An unknown type, a missing list, a missing index or a missing entry gives zero.
+ * An unknown type, a missing list, missing fragment properties, a missing index or a missing entry
+ * gives zero.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs;
 
@@ -49,71 +50,63 @@
 	public int getRepeatCount(String repeatableFragmentType,
 			WidgetManagerInputProperties inputProperties) {
 
-		// Starting at zero means unknown fragment types and absent data create no fragments.
+		// Starting at zero means unknown fragment types create no fragments. The counting methods
+		// below return zero for absent data.
 		int repeatCount = 0;
 		if (FRAGMENT_TYPE_DEFINING_ATTRIBUTE.equals(repeatableFragmentType)) {
 			// The repeat count is the number of definingAttributes.
-			ModelObjectList definingAttributes = (ModelObjectList) inputProperties
-					.getData("definingAttributes");
-			if (definingAttributes != null) {
-				repeatCount = definingAttributes.size();
-			}
+			repeatCount = countAttributes(inputProperties, "definingAttributes");
 		} else if (FRAGMENT_TYPE_ADDITIONAL_DEFINING_ATTRIBUTE_VALUE.equals(repeatableFragmentType)) {
 			// The repeat count is the number of additionalValues in the
 			// corresponding definingAttribute.
-			ModelObjectList definingAttributes = (ModelObjectList) inputProperties
-					.getData("definingAttributes");
-			ModelObject repeatableFragmentProperties = (ModelObject) inputProperties
-					.getData("repeatableFragmentProperties");
-			// Reads the index of the enclosing defining attribute fragment. Example: index 0
-			// pointing at Color with values Red, Blue and Green has two additionalValues, so two
-			// fragments are repeated.
-			Integer definingAttributeIndex = (Integer) repeatableFragmentProperties
-					.getData("definingAttribute");
-			if (definingAttributes != null && definingAttributeIndex != null) {
-				ModelObject definingAttribute = (ModelObject) definingAttributes
-						.getData(definingAttributeIndex);
-				if (definingAttribute != null) {
-					ModelObjectList additionalValues = (ModelObjectList) definingAttribute
-							.getData("additionalValues");
-					// additionalValues is unset for an attribute with no values at all, so such an
-					// attribute gets no extra fragments.
-					if (additionalValues != null) {
-						repeatCount = additionalValues.size();
-					}
-				}
-			}
+			repeatCount = countAdditionalValues(inputProperties, "definingAttributes",
+					"definingAttribute");
 		} else if (FRAGMENT_TYPE_DESCRIPTIVE_ATTRIBUTE.equals(repeatableFragmentType)) {
 			// The repeat count is the number of descriptiveAttributes.
-			ModelObjectList descriptiveAttributes = (ModelObjectList) inputProperties
-					.getData("descriptiveAttributes");
-			if (descriptiveAttributes != null) {
-				repeatCount = descriptiveAttributes.size();
-			}
+			repeatCount = countAttributes(inputProperties, "descriptiveAttributes");
 		} else if (FRAGMENT_TYPE_ADDITIONAL_DESCRIPTIVE_ATTRIBUTE_VALUE
 				.equals(repeatableFragmentType)) {
 			// The repeat count is the number of additional values in the
 			// corresponding descriptiveAttribute.
-			ModelObjectList descriptiveAttributes = (ModelObjectList) inputProperties
-					.getData("descriptiveAttributes");
-			ModelObject repeatableFragmentProperties = (ModelObject) inputProperties
-					.getData("repeatableFragmentProperties");
-			// Reads the index of the enclosing descriptive attribute fragment, which selects the
-			// entry whose additional values are counted, as in the defining case.
-			Integer descriptiveAttributeIndex = (Integer) repeatableFragmentProperties
-					.getData("descriptiveAttribute");
-			if (descriptiveAttributes != null && descriptiveAttributeIndex != null) {
-				ModelObject descriptiveAttribute = (ModelObject) descriptiveAttributes
-						.getData(descriptiveAttributeIndex);
-				if (descriptiveAttribute != null) {
-					ModelObjectList additionalValues = (ModelObjectList) descriptiveAttribute
-							.getData("additionalValues");
-					if (additionalValues != null) {
-						repeatCount = additionalValues.size();
-					}
-				}
-			}
+			repeatCount = countAdditionalValues(inputProperties, "descriptiveAttributes",
+					"descriptiveAttribute");
 		}
 		return repeatCount;
 	}
+
+	/*
+	 * Counts the attributes in the list stored under listKey.
+	 */
+	private int countAttributes(WidgetManagerInputProperties inputProperties, String listKey) {
+		ModelObjectList attributes = (ModelObjectList) inputProperties.getData(listKey);
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/*
+	 * Counts the additionalValues of one attribute. The attribute is taken from the list stored
+	 * under listKey, at the index that the repeatable fragment properties hold under indexKey.
+	 */
+	private int countAdditionalValues(WidgetManagerInputProperties inputProperties,
+			String listKey, String indexKey) {
+		ModelObjectList attributes = (ModelObjectList) inputProperties.getData(listKey);
+		ModelObject repeatableFragmentProperties = (ModelObject) inputProperties
+				.getData("repeatableFragmentProperties");
+		if (attributes == null || repeatableFragmentProperties == null) {
+			return 0;
+		}
+		// Reads the index of the enclosing attribute fragment. Example: index 0 pointing at Color
+		// with values Red, Blue and Green has two additionalValues, so two fragments are repeated.
+		Integer attributeIndex = (Integer) repeatableFragmentProperties.getData(indexKey);
+		if (attributeIndex == null) {
+			return 0;
+		}
+		ModelObject attribute = (ModelObject) attributes.getData(attributeIndex);
+		if (attribute == null) {
+			return 0;
+		}
+		// additionalValues is unset for an attribute with no values at all, so such an attribute
+		// gets no extra fragments.
+		ModelObjectList additionalValues = (ModelObjectList) attribute.getData("additionalValues");
+		return additionalValues == null ? 0 : additionalValues.size();
+	}
 }
